The income list for a category never tells the user that there is nothing to show. The screen looks up its "no entries" text view but never shows or hides it. When the query finds no incomes in the chosen date range, the user gets a blank list with no explanation. The same happens after returning from editing once the last entry is gone.

A missing result or blank records from the query can also make the list fail while drawing rows.

Wanted: show the list when there are entries, and the no-entries message when there are none.

Right now getBudgetIncomeList picks one of two queries based on the filter. The result goes into budgetincomelistarray, and then a new Demo adapter is attached to the list view. onCreate looks up budgetincomelist_nobudgetincomelist from the reused expense layout, but nothing else ever touches it. Its visibility therefore stays whatever the layout declares, probably hidden, whether or not there are records. With an empty result, the user sees an empty list and a title bar, and nothing says that the category simply has no incomes between fromdate and todate.

There is a second weakness tied to the same empty case. The adapter trusts the array completely. getCount returns budgetincomelistarray.length, and getView splits each entry on colons and reads indexes 1 through 4. If a query gives back null, getCount throws as soon as the list lays itself out. If a query builds its result by splitting a concatenated string, an empty result probably arrives as an array holding one empty string. That gives getCount 1, and getView does "".split("[:]"), which yields a single empty field, so detailsarray[3] throws ArrayIndexOutOfBoundsException. I have not checked how both rs methods build their arrays, so I treat both shapes as possible. Either way, the "nothing found" case is exactly where the screen is weakest.

I want a single place where the result is settled before the adapter sees it. After the if/else in getBudgetIncomeList, the array passes through a new helper, removeBlankRecords. It turns null into an empty array and drops null or whitespace-only entries. When nothing needs dropping it returns the same array, so the normal path allocates nothing extra. When something is dropped it builds a smaller array in two passes, counting first and then copying. That way I need no new import and stay with the plain arrays the file already uses.

After setAdapter, a second helper, showListOrEmptyMessage, sets the visibility. With zero records it sets the list view to GONE and the message to VISIBLE. Otherwise it does the reverse. It must set both views on both branches. getBudgetIncomeList runs from every onResume, and the state can flip in either direction between visits. The user may delete the last entry in UpdateIncome and come back, and then the message must appear. The user may also come back to a screen that was empty and now has entries, and then the list must come back.

I normalise once in getBudgetIncomeList and not inside getMultipleAccountsDetails and getSingleAccountDetails. Both branches then get identical handling, and any future query branch cannot forget it. I could have put the check in getCount by returning 0 for null. That would stop one crash but would leave blank entries reaching getView, and it would still leave no decision about the message. Filtering before the adapter exists keeps Demo unchanged. getCount and getView can keep assuming a non-null array of real records, and onItemClick can keep indexing budgetincomelistarray by position. The positions it receives now match the cleaned array the adapter was built over.

I am deliberately not touching non-blank records that have the wrong number of fields, or amounts that fail to parse. Those are a different problem with the record format. Guessing at them here would widen the change beyond the empty-state purpose. I also leave the message text alone. It comes from the shared expense layout, and the screen already relies on that layout for everything except the title and colours.

Here are concrete outcomes. Suppose the multiple-accounts query returns an empty array for a category with no incomes. Today the list shows zero rows and the message keeps its layout visibility. After the change, the list is hidden and the message is shown.

Suppose instead the query returns an array with one element, the empty string. Today the list asks for one row and getView throws on detailsarray[3]. After the change, removeBlankRecords returns a zero-length array and the message is shown. A normal result such as a single "12:Salary:2024-01-31:1500,00:img" is passed through untouched. The list stays visible and the row renders exactly as before.

The comments need updating so they stay honest. The doc comment on getBudgetIncomeList now says that an empty result shows the message in place of the list. The field budgetincomelistarray gets a short comment stating that it is non-null and free of blanks once loaded. The file header says the screen attaches an adapter over the records, and it should also mention the no-entries message. Nothing that other activities see changes. BudgetHistoryIncome and SearchSubStat_Pie still start this activity with the same extras, and the Intent sent to UpdateIncome still carries only "rowid".

A test should pin down four things. removeBlankRecords maps null to a zero-length array, and it maps an array of "" and "  " entries to a zero-length array. It keeps the order of real records when blanks are mixed in. It returns the same instance when there is nothing to drop. At the activity level, an empty result must leave the message visible and the list gone, and a later non-empty result must swap them back.

@@ -3,7 +3,8 @@
  * an entry for editing when it is tapped. onCreate reuses the budget expense layout, retitled and
  * recolored, and stores the Intent extras. onResume calls getBudgetIncomeList, which uses the
  * filter to choose a query across all accounts of a currency or a query for one named account. It
- * then attaches an adapter over the resulting colon-separated records.
+ * then attaches an adapter over the resulting colon-separated records, or shows the no-entries
+ * message in place of the list when there are none.
  */
 package com.galbenex.expensemanagerlite;
 
@@ -30,6 +31,10 @@
 	 * Loads each row's category image into its ImageView.
 	 */
 	public ImageLoader imageLoader; 
+	/**
+	 * The records shown in the list. getBudgetIncomeList leaves it non-null and free of blank
+	 * entries, so an empty array means the category has no incomes in the date range.
+	 */
 	String[] budgetincomelistarray;
 	TextView budgetincomelist_nobudgetincomelist;
 	ListView budgetincomelist_listview;
@@ -79,7 +84,8 @@
 	
 	/**
 	 * Re-runs the query and attaches a new adapter, so the records are fetched fresh each time it
-	 * is called.
+	 * is called. When no records remain, the list is hidden and the no-entries message is shown
+	 * instead.
 	 */
 	public void getBudgetIncomeList() 
 	{
@@ -101,7 +107,9 @@
 			currcode=MenuScreen.rs.getCurrencyCodeByAccountName(cxt,filtertemp);
 			getSingleAccountDetails(filtertemp,fromdate, todate);
 		}
-	budgetincomelist_listview.setAdapter(new Demo(cxt));
+		budgetincomelistarray=removeBlankRecords(budgetincomelistarray);
+		budgetincomelist_listview.setAdapter(new Demo(cxt));
+		showListOrEmptyMessage();
 	}
 	private void getMultipleAccountsDetails(String currency,String from, String to) 
 	{
@@ -111,6 +119,56 @@
 	private void getSingleAccountDetails(String acctname,String from,String to) 
 	{
 		budgetincomelistarray=MenuScreen.rs.getIncomeDetailsByCatBySubcatByAccountBetweenDates(cxt, category, subcategory, acctname,from,to);
+	}
+	/**
+	 * Drops null and blank entries, which would otherwise reach getView and fail when their
+	 * fields are read, and turns a missing result into an empty array.
+	 */
+	private String[] removeBlankRecords(String[] records)
+	{
+		if(records==null)
+		{
+			return new String[0];
+		}
+		int count=0;
+		for(String record:records)
+		{
+			if(record!=null && record.trim().length()>0)
+			{
+				count++;
+			}
+		}
+		if(count==records.length)
+		{
+			return records;
+		}
+		String[] cleaned=new String[count];
+		int index=0;
+		for(String record:records)
+		{
+			if(record!=null && record.trim().length()>0)
+			{
+				cleaned[index++]=record;
+			}
+		}
+		return cleaned;
+	}
+	/**
+	 * Shows either the list or the no-entries message, never both. Both views are set every time
+	 * because the list can become empty, or filled again, between two calls from onResume.
+	 */
+	private void showListOrEmptyMessage()
+	{
+		if(budgetincomelistarray.length==0)
+		{
+			budgetincomelist_listview.setVisibility(View.GONE);
+			budgetincomelist_nobudgetincomelist.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			budgetincomelist_nobudgetincomelist.setVisibility(View.GONE);
+			budgetincomelist_listview.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	protected void onResume() {
